The 'Show only' menu on a filter check box is hard to reach and easy to misfire. It opens only from the label, and only after the double-click delay. A right click soon after another click is taken for a double click. It also appears where double clicks are not allowed, offering an item that has no business there.

Right-clicking the label or the box should open the menu at once and never count towards a double click. The context menu key and Shift+F10 should open it from the focused box. Where double clicks are disallowed, no menu should appear.

The label's mouse listener exists to tell a single click from a double click. It holds the first click on a timer of DOUBLE_CLICK_SPEED, which is 400 ms, and reports a single click only if no second one arrives in that time. That is right for the left button, because toggling the box and then narrowing the table to one value would be two effects for one gesture. The trouble is that every button goes through the same wait.

Today singleClick is where a popup trigger is recognised: if SwingUtils.isPopupTrigger says yes, showFilterPopup runs, otherwise the box is clicked. By then the event has already been through the timer. So the decision that this was a right click comes at the very end, after the listener has treated it as a candidate for a double click. Both the delay and the misreading come from that ordering.

Take a lone right click on the label at x 12, y 6. At present nothing happens until the 400 ms run out, and then the menu appears at 12, 6. With the new order the listener asks about the popup trigger as the first thing in mouseClicked, and the menu opens at 12, 6 while that same event is handled. The position is the same; only the wait goes.

Now take a left click followed 150 ms later by a right click on the same spot. The listener's own description says a second click before the timer fires is a double click, so the pair is read as a request to show only this value, which the user did not make. Afterwards, the left click is delivered as the single click it was, the box toggles, and then the menu opens at the right click's coordinates.

I deliver the waiting left click rather than throw it away. Once a right click arrives, that left click can no longer be half of a double click, so there is nothing left to wait for, and dropping it would lose input. Delivering it first keeps the order in which the user acted. The timer has to be stopped in the same step, otherwise the same click would be reported a second time when the delay ends.

Two quick right clicks change meaning as well: they stop being a double click, and each one asks for the menu. I put the popup check ahead of the rule that ignores the third and later clicks of a burst, so a user who right-clicks impatiently still gets a menu each time. That rule keeps applying to all other clicks, and its comment has to say that popup clicks are the exception.

The listener is a public nested class, so I have to assume that something else may extend it and test for a popup trigger inside singleClick, as the label does now. For that reason the new popup hook passes the event on to singleClick by default. Such a subclass still receives its right clicks in the method where it expects them, only sooner. The label's own version must not call super, because that would lead back to singleClick and toggle the box.

A simpler option would be to shorten the delay, or to leave the listener alone and add a second mouse listener on the label for right clicks. A shorter delay makes honest double clicks harder and still leaves the wrong pairing possible. A second listener would open the menu promptly, but the first would go on counting the right click and open the menu again or narrow the filter behind it. The distinction belongs where clicks are counted.

The check box itself is the other half of the control, and the constructor gives it nothing that answers a right click. A user who aims a few pixels to the left of the label therefore gets no menu. The box needs no timer, since it has no double click to protect, so a small mouse adapter that asks the same isPopupTrigger question is enough. This means showFilterPopup can no longer assume the label as its origin, so it takes the component and the coordinates instead of a mouse event.

For the keyboard I bind the context menu key and Shift+F10 on the check box, since that is the part of the control that can take the focus. A key press has no mouse position, so the menu drops from the lower left corner of the box, at 0 and the box's height. I add to the input and action maps rather than replace them, so the bindings that the look and feel gives a check box, such as the space bar, remain in place.

Then there is the question of when the menu should exist at all. Its single item runs onDoubleClick, yet showFilterPopup builds the menu without asking allowDoubleClick. The address editor has a filter whose onDoubleClick is empty, so the item there does nothing when chosen. Checking allowDoubleClick before building the menu makes the two routes agree. I prefer no menu to a greyed-out item, because a menu whose only entry is unavailable tells the user nothing.

That check has to happen each time the menu is requested and not once in the constructor. The method is abstract, its answer may depend on state that changes, and a subclass's fields are not yet set while this constructor runs. For the key action I answer isEnabled from the same method. Swing passes over a disabled action, so where there is no menu the key press stays available to whatever else binds it. The guard in showFilterPopup still covers the mouse.

One point needs checking by hand. The popup question is still asked on the clicked event, as it is now, so the helper probably already copes with platforms that mark the trigger on press or release. On a platform where a modified left click counts as a popup trigger, the check box may also toggle under it, because the button handles its own presses. I leave that as it is, since it depends on the look and feel.

A test should drive the label with synthetic events. A lone right click must call for the menu without the timer running, and leave the box unchanged. A left click and then a right click must toggle the box exactly once and never reach onDoubleClick, even after 400 ms have passed. Two left clicks in place must still reach onDoubleClick when allowed. With allowDoubleClick returning false, neither the mouse on either part nor the two keys may open anything, and the key action must report itself disabled.

@@ -6,12 +6,17 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.Border;
@@ -33,7 +38,11 @@
  * <br>
  * Single click selects the check box and double click shows only the
  * items in this box. Clicking the right mouse over the label displays 
- * a popup menu with a 'Show only' menu item.
+ * a popup menu with a 'Show only' menu item. The same menu opens with a right
+ * click on the check box and, while the check box has the focus, with the
+ * context menu key or Shift+F10. No menu is shown where
+ * <code>{@link #allowDoubleClick()}</code> returns false, because its one item
+ * does what a double click does.
  */
 public abstract class FilterCheckBox
     extends GridPanel
@@ -86,6 +95,14 @@
           onClick();
         });
       }});
+    // The box has no double click of its own, so its right clicks need no timer.
+    m_checkBox.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e)
+      {
+        if (SwingUtils.isPopupTrigger(e))
+          showFilterPopup(m_checkBox,e.getX(),e.getY());
+      }});
+    installPopupKeys();
     addComponent(0,0,m_checkBox,false);
 
     // the label always reserves the width its text would need in bold
@@ -122,17 +139,19 @@
 			m_label.setIcon(getIcon(icon));
 
     m_label.setBorder(SwingUtils.createEmptyBorder(5,4,0,0));
-    // A single click is only reported once the 400 ms timer expires without a second click, so a
-    // double click never also toggles the box.
+    // A single click is only reported once the 400 ms timer expires without a second click, or
+    // when a popup trigger follows it, so a double click never also toggles the box.
     m_label.addMouseListener(new HTrueDoubleClickEventListener(DOUBLE_CLICK_SPEED){
       public void singleClick(MouseEvent e)
       {
-        // A popup trigger opens the 'Show only' menu instead of toggling the box.
-        if (SwingUtils.isPopupTrigger(e))
-          showFilterPopup(e);
-        else
-          m_checkBox.doClick();
+        m_checkBox.doClick();
         super.singleClick(e);
+      }
+
+      public void popupClick(MouseEvent e)
+      {
+        // super is not called, since it would pass the event to singleClick and toggle the box.
+        showFilterPopup(m_label,e.getX(),e.getY());
       }
 
       public void doubleClick(MouseEvent e)
@@ -155,8 +174,42 @@
   */
   public void setCursor(Cursor cursor) {}
 
-  private void showFilterPopup(MouseEvent e)
-  {
+  /**
+   * Binds the context menu key and Shift+F10 on the check box to the 'Show only' menu
+   */
+  private void installPopupKeys()
+  {
+    String actionKey = "showFilterPopup";
+    m_checkBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0),actionKey);
+    m_checkBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,InputEvent.SHIFT_DOWN_MASK),actionKey);
+    m_checkBox.getActionMap().put(actionKey,new AbstractAction(){
+      public void actionPerformed(ActionEvent e)
+      {
+        // A key has no position, so the menu drops from the lower left corner of the box.
+        showFilterPopup(m_checkBox,0,m_checkBox.getHeight());
+      }
+
+      public boolean isEnabled()
+      {
+        // Disabled where there is no menu to show, which leaves the keys to other bindings.
+        return allowDoubleClick();
+      }
+    });
+  }
+
+  /**
+   * Shows the 'Show only' menu, unless double clicks are not allowed
+   *
+   * @param invoker The component over which to show the menu
+   * @param x The x position relative to the invoker
+   * @param y The y position relative to the invoker
+   */
+  private void showFilterPopup(JComponent invoker, int x, int y)
+  {
+    // The menu's one item runs onDoubleClick, so it is only offered where that is allowed.
+    if (!allowDoubleClick())
+      return;
+
     JPopupMenu menu = new JPopupMenu();
 
     String text = m_label.getText();
@@ -178,8 +231,7 @@
       }});
     menu.add(menuItem);
 
-    // Coordinates are relative to the label, which is the source of the mouse event.
-    menu.show(m_label,e.getX(),e.getY());
+    menu.show(invoker,x,y);
   }
 
   /**
@@ -282,6 +334,8 @@
   /**
    * Separates single from double clicks with a timer. The first click starts the timer; a second
    * click before it fires is a double click, and otherwise singleClick runs when the timer fires.
+   * A popup trigger takes no part in this: it is reported at once through popupClick, after any
+   * click that is still waiting on the timer.
    */
   public class HTrueDoubleClickEventListener
       extends MouseAdapter implements ActionListener
@@ -293,7 +347,14 @@
 
     public void mouseClicked(MouseEvent e)
     {
-      // Third and later clicks of a burst are ignored entirely.
+      if (SwingUtils.isPopupTrigger(e))
+      {
+        // A waiting click can no longer become a double click, so it is delivered first.
+        firePendingClick();
+        popupClick(e);
+        return;
+      }
+      // Third and later clicks of a burst are ignored entirely, popup triggers aside.
       if (e.getClickCount() > 2)
       {
         // Just return.  This is a triple-click, which probably means they
@@ -351,6 +412,26 @@
       setDefaultCursor(e);
     }
 
+    /**
+     * Called at once for a popup trigger. Passes the event on to singleClick unless overridden.
+     */
+    public void popupClick(MouseEvent e)
+    {
+      singleClick(e);
+    }
+
+    /**
+     * Reports a click that is still waiting on the timer as a single click
+     */
+    private void firePendingClick()
+    {
+      if (m_timer.isRunning())
+      {
+        m_timer.stop();
+        singleClick(m_startEvent);
+      }
+    }
+
     protected Timer getTimer()
     {
       return m_timer;
